When InputData is given items, tapping it opens a menu in which every entry looks exactly the same, so the user cannot tell which entry is the current value. The menu opens at the field and may cover it, and a screen reader gets no hint about the current choice either. Please make the entry that matches the current value stand out in the menu, both visually and for accessibility services. Entries that do not match should keep their present look. Picking any entry, including the current one, should work as it does today, and existing calls must compile unchanged.

In dropdown mode the menu loops over items and builds one DropdownMenuItem per entry, each with a Text in the same textStyle. Nothing in that loop looks at value, although value is what the field itself shows. With value "Kyiv" and items "Lviv", "Kyiv" and "Odesa", the three rows are therefore styled identically. The component has all the information it needs to point at "Kyiv" and simply does not use it.

The comparison I want is item == value. Both are plain strings, and a pick sends the item itself through onValueChange, so a caller that stores what it receives passes the same string back as value. Exact equality is therefore the right test, and trimming or ignoring case would only risk marking an entry that the caller considers different. A caller that maps the picked item to some other display text would get no mark, which is harmless: its menu looks as it does now.

For the visual part I derive the marked row's style from textStyle instead of asking for another style. Copying it with a bold weight and the color_branded colour keeps the size and font family the caller chose. I use both attributes because a caller's textStyle may already be bold, in which case weight alone would show nothing. color_branded is probably also the colour used for accents elsewhere in the app, but its contrast against the menu background still has to be checked on a device.

Styling does nothing for someone using a screen reader, so each row also carries the selected semantics property. I set it on every row, true for the match and false for the rest, so that accessibility services see a consistent choice list and not one odd row. The property goes in through the modifier of DropdownMenuItem, so it belongs to the row that receives the click, not to the text inside it.

I considered a parameter that switches the mark on, but I do not want one. The KDoc describes the menu as a chooser for value, and a chooser that hides the current choice is not something a caller would ask for. A parameter would also be awkward for compatibility: placed last, it would break any call that passes its final callback as a trailing lambda, and placed earlier, it would shift positional arguments. Leaving the signature alone avoids both problems, at the cost that every dropdown built on this component gets the new look at once.

The row grows from a single Text into a conditional style plus semantics, and the loop is already deeply nested. I therefore move the row into a small private composable that takes the text, whether it is selected, the style and the click handler. The click handler stays in the loop, because it closes the menu and forwards the item, and both belong to InputData's own state and callback. Picking the entry that is already current still calls onValueChange, since a caller may rely on that call.

The edge cases follow from the equality test. With value "Kyiv" only the second of the three rows above becomes bold and branded, while "Lviv" and "Odesa" keep textStyle untouched. With an empty value, which is when the hint shows, no row is marked unless items itself contains an empty string. A value that is absent from items marks nothing, and if items holds the same string twice, both rows are marked, because strings alone cannot tell them apart.

The comment in the loop says that each item uses the field's own textStyle, which stops being true for the current one, so it has to change, and the KDoc should mention the mark. A Compose UI test should open the menu with value "Kyiv" and assert that this row is selected and the other two are not. It should repeat the check with an empty value and expect no selected row. It should also click the current row and verify that onValueChange receives "Kyiv" and that the menu closes.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
  * onValueChange only when the whole new text matches regex. The keyboard's Done runs
  * keyboardActions and clears focus. While isError is set, supportingText shows below in red.
  * With items the field is read-only: a tap opens the items as a menu (and runs onClick), and the
- * chosen one goes to onValueChange.
+ * chosen one goes to onValueChange. The item equal to value is marked in the menu as the current
+ * choice; if no item equals value, none is marked.
  */
 @Composable
 fun InputData(
@@ -113,11 +117,14 @@
             // DropdownMenu is anchored to the Box it sits in, so the menu opens at the field.
             if (items != null) {
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Each item uses the field's own textStyle. A pick closes the menu and then
-                    // forwards the item, which skips the regex check.
+                    // Each item uses the field's own textStyle, with an accent on the current one.
+                    // A pick closes the menu and then forwards the item, which skips the regex
+                    // check. Picking the current item again is forwarded too.
                     items.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(text = item, style = textStyle) },
+                        InputDataMenuItem(
+                            text = item,
+                            isSelected = item == value,
+                            textStyle = textStyle,
                             onClick = {
                                 expanded = false
                                 onValueChange?.invoke(item)
@@ -138,3 +145,30 @@
         }
     }
 }
+
+/**
+ * One row of the InputData menu. The selected row is drawn bold in the branded color, any other row
+ * in plain textStyle. The selected state is also exposed to accessibility services.
+ */
+@Composable
+private fun InputDataMenuItem(
+    text: String,
+    isSelected: Boolean,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    val itemStyle = if (isSelected) {
+        textStyle.copy(
+            color = colorResource(R.color.color_branded),
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        textStyle
+    }
+
+    DropdownMenuItem(
+        text = { Text(text = text, style = itemStyle) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    )
+}
